The code that links sibling outline entries and counts an entry's descendants is more convoluted than it needs to be. Linking repeats the same cast-and-lookup for every neighbour, and counting adds one in two separate branches. I want both easier to read and to change, with exactly the same PDF output: the same Prev/Next/single flags and the same /Count values for every tree shape.

LinkSubnode handles a lone child by marking it single. Otherwise it loops over pgskids and, per index, calls setNextnodeNum, setPrevnodeNum or setSubnodeNum. Each of those calls inlines an expression like ((PdfOutline)pgskids.elementAt(i + 1)).getObjNum(), and that expression is written four times with different offsets. The branch for a single child sits in an if/else that pushes the whole loop one level deeper. The hard part, which neighbour goes to which setter, is buried in casts and wrapped lines.

getCount has a smaller version of the same problem. Both branches do count = count + 1, and the only real difference is that a group then threads the running total through its kids.

For linking, I will pull the cast-and-lookup into one private helper that returns the object number of the kid at a given index. I will compute the last index once, and return early in the single-child case so the loop is no longer nested in an else. I considered merging the three setters into one, but setWords depends on the isFirst and isLast flags they set, and it checks isLast before isFirst. Merging them would change which keys get written, so the three calls stay and only their arguments get shorter. The new helper is private, so no outside name changes. PdfOutlineTree keeps its own copy of similar code, and this class's protected and public methods keep their signatures.

For counting, I will start from Count + 1 and loop over the kids only when the entry is not a page. The comment above getCount stays accurate: a group of two pages called with -1 still gives 0, then 1, then 2.

Edge cases need care. With no kids, the old code takes the else branch and its loop runs zero times. In the new code last is -1, so the single-child test fails and the loop from 0 to last runs zero times, which gives the same result. With one kid, both versions call setSingle and nothing else. With two kids numbered 11 and 12, the old code sets Next 12 on the first and Prev 11 on the second. The new code does the same through setNextnodeNum(kidObjNum(1)) and setPrevnodeNum(kidObjNum(0)). With three kids numbered 11, 12 and 13, the middle one gets Prev 11 and Next 13 from setSubnodeNum in both versions.

For counting, a page called with 4 returns 5 either way. A group holding one page and one sub-group of two pages, called with -1, gives 0 for itself, 1 for the page, then 2, 3 and 4 through the sub-group, so /Count is written as -4 in both versions.

A test should build groups with zero, one, two and three children and check that the generated /Prev, /Next and /Count lines match the current output. The most important case is the middle child, which must get both keys.

@@ -71,26 +71,27 @@
      * gets Next, the last Prev and the others both.
      */
     private void LinkSubnode() {
-        if (pgskids.size() == 1) {
+        int last = pgskids.size() - 1;
+        if (last == 0) {
             ((PdfOutline)pgskids.elementAt(0)).setSingle();
-        }
-        else {
-            for (int i = 0; i < pgskids.size(); i++) {
-                if (i == 0) {
-                    ((PdfOutline)pgskids.elementAt(i)).setNextnodeNum( ((PdfOutline)pgskids.
-                        elementAt(i + 1)).getObjNum());
-                }
-                else if (i == pgskids.size() - 1) {
-                    ((PdfOutline)pgskids.elementAt(i)).setPrevnodeNum( ((PdfOutline)pgskids.
-                        elementAt(i - 1)).getObjNum());
-                }
-                else {
-                    ((PdfOutline)pgskids.elementAt(i)).setSubnodeNum(((PdfOutline)pgskids.
-                        elementAt(i - 1)).getObjNum(), ((PdfOutline)pgskids.elementAt(i + 1)).
-                        getObjNum());
-                }
-            }
-        }
+            return;
+        }
+        for (int i = 0; i <= last; i++) {
+            PdfOutline child = (PdfOutline)pgskids.elementAt(i);
+            if (i == 0) {
+                child.setNextnodeNum(kidObjNum(i + 1));
+            }
+            else if (i == last) {
+                child.setPrevnodeNum(kidObjNum(i - 1));
+            }
+            else {
+                child.setSubnodeNum(kidObjNum(i - 1), kidObjNum(i + 1));
+            }
+        }
+    }
+
+    private int kidObjNum(int i) {
+        return ((PdfOutline)pgskids.elementAt(i)).getObjNum();
     }
 
     /**
@@ -98,15 +99,11 @@
      * a group of two pages called with -1 gives 0, then 1, then 2.
      */
     protected int getCount(int Count) {
-        int count = Count;
-        if (!this.isPage) {
-            count = count + 1;
+        int count = Count + 1;
+        if (!this.isPage) {
             for (int i = 0; i < pgskids.size(); i++) {
                 count = ( (PdfOutline)pgskids.elementAt(i)).getCount(count);
             }
-        }
-        else {
-            count = count + 1;
         }
         return count;
     }
